Tapping a grade in the grade dialog opens its detail dialog at once. The transition written for that moment, in which the chosen icon travels to the centre under its own title, never plays. Please make it play on every tap, with the detail dialog opening when it finishes. The icon must land in the centre from any cell, also on a second pick. If the detail dialog closes without confirm or cancel, or the app goes to the background mid-transition, the user should find the grid and its heading again. Further taps during the transition should do nothing. Confirm and cancel keep their present effect.

The cell callback passed to GradeAdapter builds a DetailDialog for the tapped index and shows it immediately. The transition lives in gotoDetail, a private function which that callback never calls. So the user jumps from the grid straight to the detail dialog, and the code meant to connect the two screens has no effect. Calling gotoDetail from the callback is the obvious first step, but it is not sufficient, because the function has problems of its own that only show once it runs.

The first problem is the geometry. coefficientX is container.measuredWidth / 2F minus container.selected.right plus half the overlay's width, which is the signed distance from the overlay's centre to the container's centre. If the overlay really sits on the chosen cell, that value is already the right translation. The present code then negates it for column 2, forces it to zero for column 1, and for the second row negates coefficientY and adds 88dp. Those corrections only make sense if the overlay is still at the first cell when it is measured.

That is probably what happens on a first call. The overlay's position is read in the same call that has just hidden the grid, before any new layout pass can run. The numbers then describe wherever the overlay was last laid out, and the mirroring works only while that place is the first cell. On a second pick the overlay was last laid out over the previous choice, so the same arithmetic sends the icon somewhere else.

Take a container 1080 pixels wide and an overlay 260 pixels wide. Over column 0 its left is 60 and its right is 320, so coefficientX is 540 - 320 + 130 = 350. Picking column 2 from that state gives xValue -350, which is correct for a real centre at 890. Now let the overlay be laid out over column 2, with left 760 and right 1020. coefficientX is -350, and a following pick in column 0 uses it as it is. The icon, whose centre is at 190, moves to -160 and leaves the container.

With the new lines I wait for the layout pass and compute container.width / 2F - (selected.left + selected.width / 2F). Over column 2 that is 540 - 890 = -350, and over column 0 it is 540 - 190 = 350. Both end at 540 without any knowledge of columns. The vertical distance has the same form, so the row test and the 88dp constant go away, and the getDp import goes with them. Since left and width do not include translation, a leftover translation could not distort the result either.

To wait for layout I use container.post. Hiding the grid requests a layout, and a runnable posted from the click handler runs after the traversal that this request schedules. I considered keeping the mirrored arithmetic and caching the first cell's position, but that would keep the assumption about the grid's shape alive and add state to protect it. How Container reacts to selectedIndex still has to be checked, although the translation ends at the centre wherever the overlay is placed.

The second matter is when to open the detail dialog. The current listener is added after start() and all four of its methods are empty. If the system's animator scale is zero, an animation may end inside start() itself, and a listener added afterwards would miss it. That did not matter while the listener did nothing, but now the detail dialog depends on it. I therefore register an AnimatorListenerAdapter before start() and override only onAnimationEnd. For the same reason I store the set in move before starting it, so that an immediate end clears the field instead of being overwritten afterwards.

Building the DetailDialog goes into its own function, openDetail, instead of being written inside the listener. The listener sits inside AnimatorSet().apply, where a bare cancel() would resolve to the animator's own cancel method and not to the callback the dialog was given. The code would compile and silently drop the caller's cancel. In openDetail there is no such receiver, and the two lambdas keep their present form: run the callback, then dismiss.

Showing a fragment some time after a tap introduces a risk that the immediate version hardly had. If the user leaves the app during the 600 ms move, the animation could end after the fragment state is saved, and show would then throw an IllegalStateException. So onStop checks opening, which is true from the tap until the detail dialog is requested, and returns to the grid if it is set. Dismissing through the close button also stops this dialog, so a running move is dropped there too.

Cancelling an AnimatorSet also calls onAnimationEnd, so the listener has to tell a finished move from an abandoned one. showGrid clears opening before it cancels move, and the listener opens the detail dialog only while opening is still true. The posted runnable makes the same check, which covers a stop that happens between the tap and the layout pass. The flag also makes gotoDetail return early, so two cells tapped almost together cannot start two moves.

The third matter is the way back. Today the grid stays in place behind the detail dialog, so closing that dialog by some route other than its two callbacks leaves the user on a usable grid. Once the transition has played, the grid is GONE and the icon sits enlarged in the centre. Without a reset, the user would have nothing left to tap except close. Whether DetailDialog treats the back button as a cancel is something I would still check, but this dialog should not rely on it.

I watch childFragmentManager through its lifecycle callbacks and call showGrid when a DetailDialog is destroyed. Passing a third callback to DetailDialog would need a change to its constructor, while the lifecycle callback needs nothing from it and covers every kind of dismissal. After confirm or cancel it fires as well, but by then this dialog is being dismissed, so the reset should not be noticeable. The type check matters because other fragments could be attached to the same manager.

showGrid puts back everything the transition changes: the heading, the overlay's translation and scale, and the visibility of overlay and grid. The original heading is whatever drawable container.title holds when the view is created, so I capture it in onViewCreated. Capturing it in gotoDetail would be too late for a dialog that has been recreated together with its nested dialog. There showGrid could run without any earlier pick and would set an empty heading. Resetting the translation to 0F also matters for the next pick, because ofFloat with a single value starts from the current one.

DetailActivity passes only the confirm callback, to run model.setGrade(), and that call still compiles and behaves as before; the visible difference is that the detail dialog arrives after the move. A test should pick each of the six indexes and assert that the overlay's centre matches the container's centre, then dismiss the nested dialog, pick a cell in another column and assert it again. It should also stop the dialog during the move and check that no DetailDialog appears and that the grid and heading are back. Finally, it should confirm that sure and cancel each run once.

@@ -1,25 +1,28 @@
 /*
  * A bottom-up dialog that hosts Container and fills its grid with six grade icons. Tapping a cell
- * opens a nested DetailDialog for that index. That dialog's confirm and cancel run this dialog's
- * matching callback and then dismiss it, as the skip text does for cancel. onStart styles the
- * system bars white with dark icons and hides the navigation bar. gotoDetail swaps in the chosen
- * title, moves the overlay onto the chosen cell and animates it toward the centre.
+ * swaps in its title, animates its icon to the centre and then opens a nested DetailDialog for that
+ * index. That dialog's confirm and cancel run this dialog's matching callback and then dismiss it,
+ * as the skip text does for cancel. If it closes in any other way, the grid comes back. onStart
+ * styles the system bars white with dark icons and hides the navigation bar.
  */
 package com.welvalor.wrongbook.mine.detail.edit.dialog.grade
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.welvalor.wrongbook.core.base.Dialog
 import com.welvalor.wrongbook.mine.R
 import com.welvalor.wrongbook.mine.detail.edit.dialog.grade.adapter.GradeAdapter
 import com.welvalor.wrongbook.mine.detail.edit.dialog.grade.detail.DetailDialog
-import com.xulin.display.extension.getDp
 
 /**
  * Both callbacks default to no-ops; each is invoked before dismiss().
@@ -58,15 +61,28 @@
         )
     }
 
+    // The heading shown above the grid, put back when the grid returns.
+    private var gridTitle: Drawable? = null
+
+    // True from the tap on a cell until DetailDialog is requested or the move is dropped.
+    private var opening = false
+
+    private var move: AnimatorSet? = null
+
     override fun view() = container
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Shown on childFragmentManager, so the nested dialog belongs to this one.
-        container.content.adapter = GradeAdapter(data) { index ->
-            DetailDialog(index, { sure(); dismiss() }, { cancel(); dismiss() }).show(childFragmentManager, DetailDialog::class.java.name)
-        }
+        gridTitle = container.title.drawable
+        container.content.adapter = GradeAdapter(data) { index -> gotoDetail(index) }
+        // Fires however the nested dialog closes. After confirm or cancel this dialog is being
+        // dismissed as well, so the grid is only seen again after any other dismissal.
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f is DetailDialog) showGrid()
+            }
+        }, false)
         container.close.setOnClickListener {
             cancel()
             dismiss()
@@ -87,7 +103,17 @@
         }.init()
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // DetailDialog cannot be shown once the state is saved, so an unfinished move is dropped.
+        if (opening) showGrid()
+    }
+
     private fun gotoDetail(index: Int) {
+        if (opening) return
+        opening = true
+
         container.title.setImageResource(title[index])
 
         container.selectedIndex = index
@@ -95,21 +121,18 @@
         container.selected.visibility = View.VISIBLE
         container.content.visibility = View.GONE
 
-        // container.selected.right minus half its width is the overlay's centre, so this is the
-        // horizontal distance from that centre to the container's centre; coefficientY is the same
-        // vertically.
-        val coefficientX = container.measuredWidth / 2F - container.selected.right + container.selected.measuredWidth / 2F
-        val coefficientY = container.measuredHeight / 2F - container.selected.bottom + container.selected.measuredHeight / 2F
-        // Column 0 moves by +coefficientX and column 2 by the mirrored amount. Column 1 is not
-        // moved horizontally. For example, a coefficient of 175 moves column 0 right by 175 and
-        // column 2 left by 175.
-        val xValue = when (index % 3) {
-            0 -> coefficientX
-            2 -> -coefficientX
-            else -> 0F
+        // The overlay is placed by the next layout pass, so its position is read after that.
+        container.post {
+            if (opening) moveToCentre(index)
         }
-        // Row 0 (indexes 0 to 2) uses coefficientY as is, and row 1 uses its negation plus 88dp.
-        val yValue = if (index / 3 == 0) coefficientY else -coefficientY + 88F.getDp()
+    }
+
+    private fun moveToCentre(index: Int) {
+        val selected = container.selected
+        // The distances from the centre of the overlay's laid-out place to the container's centre,
+        // whichever cell the overlay covers.
+        val xValue = container.width / 2F - (selected.left + selected.width / 2F)
+        val yValue = container.height / 2F - (selected.top + selected.height / 2F)
         val translationX = ObjectAnimator.ofFloat(container.selected, "translationX", xValue)
         val translationY = ObjectAnimator.ofFloat(container.selected, "translationY", yValue)
 
@@ -123,26 +146,38 @@
             playTogether(translationX, translationY)
             playTogether(scaleX, scaleY)
             duration = 600
+            move = this
+            // Added before start(), which may end the set at once when animations are turned off.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    move = null
+                    // A cancelled set ends here too, but showGrid has cleared opening by then.
+                    if (opening) {
+                        opening = false
+                        openDetail(index)
+                    }
+                }
+            })
             start()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-            })
         }
     }
 
+    // Shown on childFragmentManager, so the nested dialog belongs to this one.
+    private fun openDetail(index: Int) {
+        DetailDialog(index, { sure(); dismiss() }, { cancel(); dismiss() }).show(childFragmentManager, DetailDialog::class.java.name)
+    }
+
+    private fun showGrid() {
+        opening = false
+        move?.cancel()
+
+        container.title.setImageDrawable(gridTitle)
+        container.selected.visibility = View.GONE
+        container.selected.translationX = 0F
+        container.selected.translationY = 0F
+        container.selected.scaleX = 1F
+        container.selected.scaleY = 1F
+        container.content.visibility = View.VISIBLE
+    }
+
 }
